Moving to a deeper screen and going back look the same today, so the animation gives teachers no sense of direction. Opened screens should slide in, and going back should slide the other way. Screen changes involving splash or login should keep their fade.

The NavHost call passes only navController and startDestination, so every screen change uses Navigation's own default animation. That default is a cross-fade, and the pop transitions fall back to the same pair as the enter and exit transitions. Pushing Profile from Home and popping it through back therefore look identical, although one goes deeper and the other returns.

NavHost accepts four transition lambdas that apply to the whole graph, so I set them once there instead of repeating them on each composable call. That way every route gets the same motion, and a single route can still override it later. For the slides I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End, because those follow the layout direction, whereas fixed left and right offsets would be wrong in a right-to-left language.

Splash and Login need separate treatment. Splash is popped inclusively when Login is pushed, so a slide there would suggest a screen to go back to that no longer exists. I therefore check both initialState and targetState and keep the fade when either one is Splash or Login, which would also cover a sign-out that navigates from Home to Login. The fade is written as tween(700), which is Navigation's default as far as I know; that value should be checked against the version in use. The pop lambdas need no such check, because back should never uncover Splash or Login once they have been replaced. MainActivity starts the graph at Routes.KEY.SPLASH and passes nothing that has to change.

Take Home to Profile: today Profile fades in, and with the new lambdas the check is false, so Profile slides towards the start edge while Home slides out the same way. Popping Profile fades today, and will slide both screens towards the end edge. Splash to Login gives true for the check and still fades. A UI test with a paused clock could pin down the slide direction for a push and a pop, and the absence of any horizontal offset from Splash to Login.

@@ -8,6 +8,11 @@
  */
 package com.dalmenix.modernteacher
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -86,7 +91,21 @@
 ) {
     // One back callback shared by most screens; the Boolean that popBackStack returns is ignored.
     val back: () -> Unit = { navController.popBackStack() }
-    NavHost(navController = navController, startDestination = startDestination) {
+    // Splash and Login are replaced rather than stacked, so a change that involves either one fades;
+    // all others slide towards the start when pushed and towards the end when popped.
+    val isHandOff: AnimatedContentTransitionScope<NavBackStackEntry>.() -> Boolean = {
+        listOf(initialState, targetState).any {
+            it.destination.route == Routes.KEY.SPLASH || it.destination.route == Screen.Login.route
+        }
+    }
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        enterTransition = { if (isHandOff()) fadeIn(tween(700)) else slideIntoContainer(SlideDirection.Start) },
+        exitTransition = { if (isHandOff()) fadeOut(tween(700)) else slideOutOfContainer(SlideDirection.Start) },
+        popEnterTransition = { slideIntoContainer(SlideDirection.End) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) }
+    ) {
         // Splash is popped together with the Login push because popUpTo is inclusive, so back from
         // Login does not replay the splash.
         composable(Routes.KEY.SPLASH) {
